The version update prompt always offers a way out. The cancel button is always shown, and tapping it always reports a cancel. The dialog is opened the same way for every release, so a caller cannot present an update the user must take: one where the prompt cannot be declined or dismissed. Callers need to be able to ask for a forced update when they show the dialog. In that mode, only the update or confirm path should be left. Every existing call, which passes a manager, the version data and a listener, must behave exactly as it does today.

Today the dialog has a single entry point, showDialog. It stores the version data and the listener and then calls show with TAG. Nothing in it or in initView touches the cancel button's visibility or the dialog's cancelability. In onViewClicked, the cancel id unconditionally calls onCancelListen when a listener is present. So whatever the layout offers for cancelling, and whatever the base class's default is for back presses and outside taps, every release is presented as optional. There is no parameter through which a caller could say otherwise.

The need comes from what this dialog is for. It announces a new app version. Some releases are ones the app cannot keep running without, and for those the prompt has to stay put until the user confirms. Callers already decide what to do in onCancelListen and onConfirmListen, but they cannot stop the cancel path from being offered in the first place.

I want the choice made at show time, next to the version data, so I add an overload of showDialog that takes a boolean forceUpdate. The existing three-argument showDialog keeps its exact signature and delegates with false. Both known call sites, the start page and the version-update utility, call the three-argument form, so they compile unchanged and keep today's behaviour.

I considered reading a flag from VersionBean.DataBean instead. This class only reads getAppVersionDesc and getAppVersion from it, and I do not want to rely on any other field of that bean from here. Whether an update is mandatory is also a policy the caller may want to decide, so an explicit argument is the cleaner fit. A public setter called before showDialog would also work. However, it splits one decision across two calls, and it invites a forced state left over from an earlier show.

Forced mode needs three guarantees. The cancel button must not be visible. Back presses and outside taps must not close the dialog. A cancel click that somehow still arrives must not reach the listener. initView gets the visibility rule: mDialogCancel becomes View.GONE when forced and View.VISIBLE otherwise. It is null-checked in the same style as the other views. I place this before the early return on a null versionInfoBean, so forced mode holds even without version data. In onViewClicked, the cancel case breaks out early when forceUpdate is set, which stops onCancelListen from firing. I keep the listener's null check as it is. The update and confirm cases still fall through together, untouched.

For cancelability I use setCancelable and isCancelable. SimpleDialogFragment probably extends the androidx DialogFragment, which provides both, and setCancelable works whether or not the dialog has been created yet. I call them in showDialog, before show, rather than in initView, so the flag is in place however the base class orders its setup.

The subtle case is reuse. The update utility keeps its dialog in a field, so an instance may be shown more than once. If a forced show were followed by a normal one, the dialog would stay non-cancelable. Simply calling setCancelable(true) on every normal show is not safe either, because I do not know the base class's default. Forcing true could change how today's non-forced dialog behaves. So the first forced show saves isCancelable() into cancelableBeforeForce before setting false. A later non-forced show restores that saved value, and only if the previous show was forced. A normal show that follows a normal show never calls setCancelable at all, so existing callers see no difference. The visibility in initView is always set explicitly in both directions, so a reused view is also correct.

I also add isForceUpdate so a caller that keeps the instance can tell how it was last shown. For example, it can avoid treating a back press as a decline. The file header and the new showDialog's doc describe forced mode. The header now states that the cancel tap is ignored when forced, so that summary stays accurate.

Two examples. First, a caller uses showDialog(manager, bean, listener) with appVersion 2.3.1. Before and after this change, the content shows the description and the version view shows v2.3.1. The cancel button is set to View.VISIBLE, a cancel tap calls onCancelListen, and setCancelable is never called, so cancelability stays whatever the base class gives it. Second, a caller uses showDialog(manager, bean, listener, true). The same texts appear, but the cancel button is GONE and back or outside taps do nothing. A cancel click dispatched anyway returns without calling the listener. Either the confirm button or the update button still calls onConfirmListen.

Tests should pin down several things. The three-argument form never calls onCancelListen differently from today and never changes cancelability. The forced form hides the cancel view and yields isCancelable() false. Cancel clicks in forced mode do not reach the listener. Forced mode still applies when versionInfoBean is null. A forced show followed by a normal show on the same instance restores the original cancelability and a visible cancel button.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt with the version description and number, and reports the user's
  * choice to a caller-supplied listener. showDialog stores the version data and the listener, then
  * shows the dialog. initView fills the text views from that data. onViewClicked maps the three
- * clickable ids to cancel or confirm and does not dismiss the dialog itself.
+ * clickable ids to cancel or confirm and does not dismiss the dialog itself. A forced update,
+ * requested through showDialog, hides the cancel button, blocks back and outside dismissal, and
+ * ignores cancel taps.
  */
 package com.belneno.procuratorate.ui.widget.dialog;
 
@@ -36,6 +38,14 @@
      */
     private VersionBean.DataBean versionInfoBean;
     private VersionUpdateListener versionUpdateListener;
+    /**
+     * Set on every showDialog call. When true, the user must update and cannot cancel.
+     */
+    private boolean forceUpdate;
+    /**
+     * Cancelability saved when a forced show begins, restored by the next non-forced show.
+     */
+    private boolean cancelableBeforeForce = true;
 
 
     @Override
@@ -50,6 +60,11 @@
     @Override
     public void initView(View view) {
         setShowFillet(false);
+
+        // Forced mode applies even without version data, so it is set before the check below.
+        if (mDialogCancel != null) {
+            mDialogCancel.setVisibility(this.forceUpdate ? View.GONE : View.VISIBLE);
+        }
 
         // Without version data, both text views keep their layout text.
         if (this.versionInfoBean == null) {
@@ -74,6 +89,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_version_upload_cancel_btn:
+                // A forced update offers no way out, even if a cancel click still arrives.
+                if (this.forceUpdate) {
+                    break;
+                }
                 // With no listener, a tap does nothing.
                 if (this.versionUpdateListener != null) {
                     this.versionUpdateListener.onCancelListen();
@@ -92,9 +111,33 @@
     }
 
     public void showDialog(FragmentManager dialogManage, VersionBean.DataBean versionInfoBean,VersionUpdateListener versionUpdateListener) {
+        showDialog(dialogManage, versionInfoBean, versionUpdateListener, false);
+    }
+
+    /**
+     * Shows the dialog, optionally as a forced update. With forceUpdate true, the cancel button is
+     * hidden, back presses and outside taps do not close the dialog, and onCancelListen is never
+     * called; only the confirm and update buttons remain.
+     */
+    public void showDialog(FragmentManager dialogManage, VersionBean.DataBean versionInfoBean,
+                           VersionUpdateListener versionUpdateListener, boolean forceUpdate) {
         this.versionInfoBean = versionInfoBean;
         this.versionUpdateListener = versionUpdateListener;
+        if (forceUpdate && !this.forceUpdate) {
+            this.cancelableBeforeForce = isCancelable();
+            setCancelable(false);
+        } else if (!forceUpdate && this.forceUpdate) {
+            setCancelable(this.cancelableBeforeForce);
+        }
+        this.forceUpdate = forceUpdate;
         show(dialogManage, TAG);
+    }
+
+    /**
+     * Whether the dialog was last shown as a forced update.
+     */
+    public boolean isForceUpdate() {
+        return this.forceUpdate;
     }
 
     /**
